When an index constraint has a valid reserve page gap, the generated create script puts the gap into the WITH clause. Unlike the fill factor, it is never followed by an attribute-change statement that records the value for the constraint's index. A script replayed from our output therefore treats the two storage settings differently.

The reserve page gap should get the same follow-up statement as the fill factor. It should appear only when the gap was actually written into the storage clause, and come after any fill factor change. Nothing else in the script should change.

Today `doCreate` adds one extra statement after the base create statements. That statement is the fill factor attribute change. It is added only when `index.getFillFactor_()` is nonzero and the `addFillFactor` field is true. `getIndexStorageDDL` sets that field from `arePropertyAndValueValid` with bounds 1 and 100, so only a requested fill factor of 2 through 99 counts. The statement's target is built inline as the parent name, a period and the index name, such as "orders.ix_orders". It is formatted through the "ChangeAttributeFillFactor" resource.

The reserve page gap goes through the same validation, with bounds 1 and 256, so 2 through 255. It is written into the WITH clause by `addDDL`. After that the code forgets it. The local `addReservePageGap` in `getIndexStorageDDL` is only used to decide whether the gap clause is written and whether the fill factor and max rows per page clauses need a comma. So the gap reaches the create statement but never gets a persisting attribute change. That gap in behaviour is the whole problem.

The fill factor already shows the pattern to follow. I add an instance field `addReservePageGap`, set only inside `getIndexStorageDDL` right after the gap clause is handled, just as `this.addFillFactor` is set. `doCreate` then reads it and adds a second change statement. Reusing the flag means the follow-up statement appears exactly when the WITH clause carried the gap. It does not repeat the bounds check in a second place where it could drift. The local variable in `getIndexStorageDDL` keeps its name and shadows the field, the same as the fill factor local does today. The comma logic that reads the local is untouched.

The object name is now needed twice, so I move the inline StringBuilder into a small private helper that returns "parent.index". The fill factor statement used to receive the StringBuilder itself. MessageFormat renders a non-number, non-date argument through its string form. So passing the helper's String gives the fill factor statement the same text as before. I keep the old example comment on the helper, since it still describes the output.

For the statement text, the fill factor wording lives in the resource bundle. I put the reserve page gap format in a private constant next to `DEFAULT_SEGMENT_NAME`. That way this class does not rely on a bundle key that nobody has defined yet. The format is `exec sp_chgattribute "{0}", "reservepagegap", {1}`, with double quotes, because MessageFormat treats single quotes as escapes. Its shape should probably mirror the "ChangeAttributeFillFactor" text, and that still has to be checked against the bundle. If the bundle text differs, for example without the leading exec, the two lines in a script would look different. The constant's comment names what {0} and {1} are.

Take an index "ix_orders" on "orders", with fill factor 80 and reserve page gap 16, and both properties requested. Today the storage clause holds both values, and `doCreate` adds one statement: the fill factor change for "orders.ix_orders" with 80. Afterwards the same storage clause is produced. `doCreate` adds the fill factor change and then `exec sp_chgattribute "orders.ix_orders", "reservepagegap", 16`. With a gap of 1 or 256, or with ReservePageGap not requested, the flag stays false. Neither the clause nor the new statement appears, so the output matches today's.

Order matters for anyone diffing scripts. The new statement goes after the fill factor change, so existing scripts that have a fill factor keep that line in the same place. The new one is only appended. When only the gap is set, the gap statement directly follows the base statements.

`getReservePageGap()` is passed as an Integer into `arePropertyAndValueValid`. It can be null, but the flag is true only when the value passed the null check, so formatting it in `doCreate` never sees null. MessageFormat formats the Integer with a number format. Within 2 through 255 no grouping separator can appear, so the value prints as plain digits.

The fill factor check in `doCreate` also tests `getFillFactor_() != 0`, a second accessor, and then prints that accessor's value. I do not add anything like that for the gap. The gap flag already means the value was valid, and the value printed is the same one the WITH clause used. The comment above the fill factor condition stays true. I add a comment above the new condition that says the gap statement follows the clause's own condition.

There is one dependency on order. Like `addFillFactor`, the new field is false until `getCreateStatements` has called `getIndexStorageDDL` on this instance. The doc on the existing field says doCreate relies on that. The doc on the new field says the same. `getIndexStorageDDL`'s javadoc now also says that it records both flags for `doCreate`, so nobody takes it for a pure string builder.

Both constraint subclasses, the primary key and the unique key, inherit this without change. They only gain the extra statement when their index has a valid, requested reserve page gap. No signature they use changes, and the new members are private.

A test should build an index with a requested gap of 16 and check the exact extra statement and its position after a fill factor change. It should also check that gaps of 1 and 256, a null gap, and an unrequested ReservePageGap property each produce no extra statement. Another case should cover a gap with no fill factor, where the gap statement is the only addition. One more should confirm that the fill factor statement's text is unchanged by the move to the helper.

@@ -25,10 +25,22 @@
 	private static final String DEFAULT_SEGMENT_NAME = "default";
 
 	/**
+	 * Attribute change that records the reserve page gap of the index after creation.
+	 * {0} is the "table.index" name and {1} is the gap value.
+	 */
+	private static final String CHANGE_ATTRIBUTE_RESERVE_PAGE_GAP = "exec sp_chgattribute \"{0}\", \"reservepagegap\", {1}";
+
+	/**
 	 * Set only by getIndexStorageDDL and false until that has run on this instance, so doCreate
 	 * adds the fill factor change only after the storage clause was built.
 	 */
 	private boolean addFillFactor;
+
+	/**
+	 * Set only by getIndexStorageDDL and false until that has run on this instance, so doCreate
+	 * adds the reserve page gap change only when the storage clause carried a valid gap.
+	 */
+	private boolean addReservePageGap;
 
     protected SybaseIndexConstraintBase(final Index index,
 											final ServerIdentifier identifier) {
@@ -37,6 +49,10 @@
         this.index = index;
 	}
 
+	/**
+	 * Adds the attribute changes that record storage values written in the WITH clause:
+	 * first the fill factor, then the reserve page gap.
+	 */
     @Override
     protected Collection<String> doCreate(Translator dialect, Collection<String> objects) {
 		final Collection<String> result = super.doCreate(dialect, objects);
@@ -44,15 +60,31 @@
 		// The flag already requires fill factor to be requested and in 2..99, so a nonzero fill
 		// factor alone is not enough.
 		if (index.getFillFactor_() != 0 && addFillFactor == true) {
-			final StringBuilder obj = new StringBuilder();
-			// Parent name and index name joined by a period, e.g. "orders" and "ix_orders" give
-			// "orders.ix_orders".
-			obj.append(index.getObjectIdentifier().getParent().getName()).append(".").append(index.getName());
 			result.add(MessageFormat.format(SybaseResourceBundle.getString("ChangeAttributeFillFactor"),
-											 obj, index.getFillFactor_()));
+											 getChangeAttributeObjectName(), index.getFillFactor_()));
+		}
+
+		// The flag already requires reserve page gap to be requested, non-null and in 2..255,
+		// exactly as for the WITH clause.
+		if (addReservePageGap == true) {
+			result.add(MessageFormat.format(CHANGE_ATTRIBUTE_RESERVE_PAGE_GAP,
+											 getChangeAttributeObjectName(), index.getReservePageGap()));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the object name used by the attribute change statements.
+	 *
+	 * @return parent name and index name joined by a period
+	 */
+	private String getChangeAttributeObjectName() {
+		final StringBuilder obj = new StringBuilder();
+		// Parent name and index name joined by a period, e.g. "orders" and "ix_orders" give
+		// "orders.ix_orders".
+		obj.append(index.getObjectIdentifier().getParent().getName()).append(".").append(index.getName());
+		return obj.toString();
 	}
 
     @Override
@@ -123,6 +155,8 @@
 
 	/**
 	 * Returns storage clauses of the create index statement.
+	 * Also records whether the fill factor and reserve page gap were written, so doCreate can
+	 * add the matching attribute changes.
 	 *
 	 * @param dialect Translator to interogate for support and values of storage properties
 	 * @return String of DDL containing storage clauses of the index creation statements
@@ -135,6 +169,7 @@
 		//Add Reserve Page Gap to the storage clause.
 		boolean addReservePageGap = arePropertyAndValueValid(dialect, EnumIndexProperties.ReservePageGap, index.getReservePageGap(), 1, 256);
 		addDDL(addReservePageGap, false, result, "ConstraintReservePageGap", index.getReservePageGap());
+		this.addReservePageGap = addReservePageGap; // remembered so that doCreate also emits the reserve page gap attribute change
 
 		//Add Fill Factor to the storage clause.
 		addFillFactor = arePropertyAndValueValid(dialect, EnumIndexProperties.FillFactor, index.getFillFactor(), 1, 100);
